The paged list calls of a space (questionnaires, discussions, activities, video highlights, message posts) each return a single page. A screen that has scrolled several pages into a menu and wants to refresh what it shows must issue one call per page itself, and must keep the responses in order. Please make it possible to load a given number of consecutive pages of any of these five lists in one go, with responses arriving in page order and a failed request stopping the rest. Existing calls and the requests they send must stay as they are.

The file comment says that the five paged list calls share one shape: pageNo, pageSize and a menuId that picks one menu of the space. getQuestionnaireList shows that shape directly. It takes one pageNo and returns one Observable with one ZoneResponse holding a list. There is no way to ask for pages 1 to 3, so a caller who needs them has to make three calls and join them.

Joining them is easy to get wrong. If a caller simply merges three Observables, the three requests can overlap, the responses can arrive in any order, and nothing in the ZoneResponse type as used here says which page it belongs to. The right operator is concatMap over a range of page numbers, and I would rather have that decision made once, next to the endpoints, than separately in each presenter.

The obvious place for the new functions is the interface itself, as methods with a body, but that is risky. Retrofit proxies the methods of a service interface, and depending on the Kotlin version and compiler settings, a method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on SpaceContentApi avoid the question, because Retrofit never sees them. ZoneSpacePresenter and ZoneVideoDetailPresenter both obtain their service through createProxyService(SpaceContentApi::class.java), so they can call the extensions on the object they already have. I leave a comment above the paged calls so that nobody later moves the functions inside.

Another option is to ask for one large page, for example pageSize 60 instead of three pages of 20. That needs no new code, but it relies on the server accepting any pageSize, and nothing in these lines promises that. Sending the same page requests that scrolling sends is the safer choice. It also leaves the paths, the headers and the query parameters untouched.

The shared part is a private generic function, loadPages, which takes firstPage, pageCount and a function that loads one page. Each of the five public extensions only binds its own endpoint and element type. I give firstPage no default, because these lines do not say whether the server counts from 0 or from 1. The caller already knows which number it uses for the first page.

Take getDiscussPage with pageNo 1 and pageSize 20. Today it sends one request and emits one response with at most 20 entries, assuming the server respects pageSize. With getDiscussPages, firstPage 1, pageCount 3 and the same pageSize, the requests carry pageNo 1, 2 and 3, and the subscriber receives three responses in that order, followed by completion. If the request for page 2 fails, the subscriber receives the response for page 1 and then the error, and page 3 is never requested. A screen that wants to replace its content only when every page has arrived can collect the responses with toList before it touches the list.

The bounds follow from Observable.range. A pageCount of 0 completes without a request, which suits a screen that has loaded nothing yet. A negative pageCount throws IllegalArgumentException when the function is called, and I see no reason to hide that mistake. An empty page does not end the sequence, because I do not inspect the ZoneResponse. Its fields are defined elsewhere, and each caller probably already interprets them. The same holds for a response that reports a failure in its body: it is passed on, and the next page is still requested. The comment on loadPages says so, since a caller might expect otherwise.

Two limits remain. The pages are loaded one after another, so three pages take about the sum of three round trips. Running them side by side with concatMapEager would be faster, but later requests could already be on their way when an earlier one fails, and the task wants a failure to stop the rest. Also, if someone posts a new entry between two requests, the lists may shift and an entry may appear twice. That is inherent in loading by page number and already applies to scrolling.

A test can use a small fake implementation of SpaceContentApi that records each pageNo. It should pin down that firstPage 1 and pageCount 3 give the page numbers 1, 2, 3 and the responses in that order, that an error on page 2 leaves page 3 unrequested, that pageCount 0 completes with no call, and that a second subscription starts again at firstPage. Each of the five extensions also deserves one check that it reaches its own endpoint with space, pageSize, access_token and menuId in the right positions, because several neighbouring parameters share a type and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Retrofit endpoints that load the content of one space, each returning an RxJava Observable of a
  * ZoneResponse. Every call except searchManagedSpaces names its target space through the "space"
  * header, and all of them authenticate with the access_token query parameter. The five paged list
- * calls share one shape: pageNo, pageSize and a menuId that picks one menu of the space.
+ * calls share one shape: pageNo, pageSize and a menuId that picks one menu of the space. Each of
+ * them loads a single page. The extension functions below the interface load several consecutive
+ * pages of the same lists through them, with one request per page.
  * getMessageByMenu and getActivityByMenu take a menuId without paging and return a single item
  * instead of a list. getSpaceMenuList is the only call here that yields SpaceMenu values.
  */
@@ -28,13 +30,18 @@
 
 /**
  * Retrofit's RxJava adapter sends the request only when the Observable is subscribed, and sends it
- * again on each new subscription, so subscribing twice hits the server twice. searchManagedSpaces
+ * again on each new subscription, so subscribing twice hits the server twice. The extension
+ * functions below the interface follow the same rule: every subscription to one of them starts
+ * again at firstPage and requests the pages anew. searchManagedSpaces
  * is the only call here that sends a JSON body, hence its explicit Content-Type and Accept
  * headers. getQuestionnaireList and getDiscussPage are POSTs that carry every argument in the
  * query string and header. The questionnaire, discuss and message-post paths are shared with
  * SpaceDetailApi, which calls them without a menuId.
  */
 interface SpaceContentApi {
+
+    // 以下五个分页列表接口每次只请求一页；需要连续加载多页时，使用接口下方对应的扩展函数。
+    // 扩展函数不要移入接口：Retrofit 代理接口方法时，可能因缺少 HTTP 注解而抛出异常。
 
     // 通过菜单id查询问卷列表【空间】
     @POST("apis/space/v1.0/getSearchQuestionnaireList")
@@ -81,3 +88,34 @@
     @GET("apis/space/v1.0/applyJoinSpace")
     fun applyJoinSpace(@Header("space") space: String, @Query("access_token") access_token: String): Observable<ZoneResponse<String>>
 }
+
+// 从firstPage开始连续获取pageCount页问卷列表
+fun SpaceContentApi.getQuestionnairePages(space: String, firstPage: Int, pageCount: Int, pageSize: Int, access_token: String, menuId: String): Observable<ZoneResponse<List<ZoneQuestionnaire>>> =
+    loadPages(firstPage, pageCount) { pageNo -> getQuestionnaireList(space, pageNo, pageSize, access_token, menuId) }
+
+// 从firstPage开始连续获取pageCount页动态列表
+fun SpaceContentApi.getDiscussPages(space: String, firstPage: Int, pageCount: Int, pageSize: Int, access_token: String, menuId: String): Observable<ZoneResponse<List<ZoneDiscuss>>> =
+    loadPages(firstPage, pageCount) { pageNo -> getDiscussPage(space, pageNo, pageSize, access_token, menuId) }
+
+// 从firstPage开始连续获取pageCount页课程列表
+fun SpaceContentApi.getActivityPages(space: String, firstPage: Int, pageCount: Int, pageSize: Int, access_token: String, menuId: String): Observable<ZoneResponse<List<ZoneActivity>>> =
+    loadPages(firstPage, pageCount) { pageNo -> getActivityPage(space, pageNo, pageSize, access_token, menuId) }
+
+// 从firstPage开始连续获取pageCount页精彩视频列表
+fun SpaceContentApi.getVideoHighlightsPages(space: String, firstPage: Int, pageCount: Int, pageSize: Int, access_token: String, menuId: String): Observable<ZoneResponse<List<ZoneVideo>>> =
+    loadPages(firstPage, pageCount) { pageNo -> getVideoHighlightsPage(space, pageNo, pageSize, access_token, menuId) }
+
+// 从firstPage开始连续获取pageCount页随口记列表
+fun SpaceContentApi.getMessagePostPages(space: String, firstPage: Int, pageCount: Int, pageSize: Int, access_token: String, menuId: String): Observable<ZoneResponse<List<ZoneMessage>>> =
+    loadPages(firstPage, pageCount) { pageNo -> getMessagePostPage(space, pageNo, pageSize, access_token, menuId) }
+
+/**
+ * Loads pageCount consecutive pages, starting at firstPage, and emits one response per page in page
+ * order. concatMap requests a page only after the one before it has completed, so a failed request
+ * ends the Observable with its error and the pages after it are never requested. A pageCount of 0
+ * completes without any request, and a negative one makes Observable.range throw an
+ * IllegalArgumentException. The content of a ZoneResponse is not examined: an empty page, or a
+ * response that reports a failure in its body, is passed on and the next page is still requested.
+ */
+private fun <T> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<ZoneResponse<List<T>>>): Observable<ZoneResponse<List<T>>> =
+    Observable.range(firstPage, pageCount).concatMap { pageNo -> loadPage(pageNo) }
